The level picker tests leave several behaviours of the picker unchecked. Only the first tile's label is verified. No test shows that completing level 1 opens level 2 and leaves level 3 locked, or that every marker of a complete level shows the solved circle. Nothing checks that a finger which drags and comes back, ending on an open tile, is not taken as a tap. A flick toward the top of the list is never tried, nor is opening on fresh progress. Tapping a level other than index 0 is also untested. These cases should be covered so that regressions in the picker show up.

The test class reaches the level picker from `Game.start`. It drives the picker with taps and raw touch input, then inspects tile flags, marker images and the carousel's scroll position. The existing cases are each correct, but each pins down only one point of a behaviour that really spans a range. That leaves room for regressions that none of them would catch.

Labels are the first gap. `pickerShowsTheLevelsOfTheData` checks that child 1 of tile 0 reads "1" and then only asserts `m_isLocked` for indices 1 through 19. A mistake in how later labels are numbered would pass unnoticed, for example an off-by-one that shows "1" on every tile or skips a number partway. That mistake could only appear on tiles after the first.

I fold the label check into the existing loop. Each tile from 1 to 19 must read `String.valueOf(level + 1)`. That keeps the lock assertion and adds the label assertion in the same pass. For index 5 the expected text is "6", and for index 19 it is "20". Holding the tile in a local also avoids fetching it twice.

`levelStatusesFollowTheProgress` checks only the colour of the complete level's marker row. It checks two marker images, but on the open level 1, not on level 0. The case that matters most for a finished level is that all five markers show the solved circle, because a finished level is the one a player looks back at. I add a loop over the five children of `done.m_children.p_Get2(0)`. It first asserts the count of 5, which matches the "5 puzzles" comment elsewhere in the class. It then compares each sprite's `m_image` by identity against `p_getCached("nuts_circle_white_128.png", "", 1, 0)`, the same call the test already relies on for identity.

The unlock chain is also tested only one step deep. Today's test proves that a complete level 0 opens index 1 and that index 2 stays locked when level 1 has a single puzzle done. It does not prove that completing level 1 in turn opens index 2. A rule that only ever unlocks the level after index 0 would satisfy the current assertions.

A new case solves levels 0 and 1 through `Game.solveSaved`, which `pickerOpensScrolledToTheFirstOpenUnfinishedLevel` already uses to complete whole levels. It then checks that `m_getDoneCount(1)` is 5 and `m_getDoneCount(2)` is 0. `m_getLevelStatus2(2)` must be 1, the value the existing test gives an open level, and `m_getLevelStatus2(3)` must be 0. On the picker, tile 1 must be complete, tile 2 open and not complete, and tile 3 locked. I deliberately do not assert a status value for a complete level. Nothing in the class fixes what that number is, so I would only be guessing.

The touch handling has a clear gap. The class shows that a press and release in place scrolls nothing, and that a drag scrolls one to one. Nothing shows that a drag whose release lands back on an open tile is treated as a drag rather than a tap. A carousel that decides tap versus drag only by comparing the press and release points would open the puzzle in that situation. That is a real usability fault in a scrolling list.

The new case takes the vertical middle of tile 0 with `p_toScene(0, p_height() / 2).m_y`, cast to int for `g_Press`. It uses x = 240 like every other touch in the class. It presses there, moves 100 px up, moves back, and holds still for one frame before releasing, so the release carries no velocity. Then it asserts that `bb_director.g_activeScene` is still the picker and the scroll position is back at 0.

For example, suppose the tile's middle sits at y = 300. The finger goes 300, then 200, then 300. Because scrolling is one to one, the position goes 0, −100, 0. The existing test shows exactly −100 after 100 px of upward drag, with no clamping at the back limit, so 100 px stays inside it. Today nothing asserts the scene after such a gesture. With the new case, any regression that lets the release open level 0 fails on the `assertSame`.

`flickGlidesAndSlowsToAStop` only flicks toward the back. A flick the other way at the top of the list pushes against the front limit. The drag test shows that the position clamps at 0 while the finger is down, but not what the friction action does after a release with velocity toward the front. The new case mirrors the upward flick with two frames of 30 px downward motion, from 400 to 430 to 460. It expects the position to be 0 right after release. After 21 frames of 100 ms, the same 2100 ms span the existing test allows, it expects no friction action on `m_scrollLayer` and a position of 0. If the glide ran past the front limit or never ended, one of those assertions would fail.

The opening position is tested only for a player who has solved 16 levels. That case proves the picker scrolls toward the first open unfinished level. It does not prove the picker leaves the list alone when that level is index 0. A fresh-progress case asserts a scroll position of exactly 0. It also applies the same on-screen bound to tile 0 that the existing test applies to tile 16: bottom edge at or below `picker.p_height() + 0.01f`.

Tapping is only shown to open index 0, and `m_level` there is 0. That is also the value a careless scene change would produce if it ignored the tapped tile altogether. The new case solves level 0 first. It confirms that a tap on the still-locked index 2 leaves the picker active, then taps index 1 and expects `m_level` to be 1. The distinct, non-zero level makes the assertion meaningful.

Everything the new cases call is already used in the class in the same way: the `Game` helpers, `bb_input`, `bb_host.g_RunFrame`, `c_Data`'s status and count methods, `p_toScene`, `p_height`, `p_hasAction`, `p_getCached` and the scene fields. No import is needed, since `c_Node2d`, `c_Sprite` and the rest live in the same package. No existing assertion is loosened or dropped. The label loop only gains a check, and the other existing cases are untouched beyond the added marker loop.

@@ -31,8 +31,11 @@
 		// Child 0 holds one marker per puzzle, and a level has 5 puzzles.
 		assertEquals(5, first.m_children.p_Get2(0).m_children.p_Size());
 		// With no progress, only level index 0 is open, and every index from 1 to 19 is locked.
+		// Locked tiles still carry their label, counted from 1 like the first one.
 		for (int level = 1; level < 20; level++) {
-			assertTrue(Game.levelTile(picker, level).m_isLocked);
+			c_LevelTile tile = Game.levelTile(picker, level);
+			assertTrue(tile.m_isLocked);
+			assertEquals(String.valueOf(level + 1), Game.text(tile.m_children.p_Get2(1)));
 		}
 		// The caption is the second child of the exit button's parent.
 		assertTrue(Game.text(picker.m_exitButton.m_parent.m_children.p_Get2(1)).startsWith("choisissez"));
@@ -64,6 +67,12 @@
 		c_LevelTile done = Game.levelTile(picker, 0);
 		assertTrue(done.m_isComplete);
 		assertArrayEquals(new int[] { 0, 140, 200 }, done.m_children.p_Get2(0).m_color);
+		// Every one of the 5 markers of the complete level shows the solved circle.
+		c_Node2d doneMarkers = done.m_children.p_Get2(0);
+		assertEquals(5, doneMarkers.m_children.p_Size());
+		for (int puzzle = 0; puzzle < 5; puzzle++) {
+			assertSame(bb_director.g_imagePool.p_getCached("nuts_circle_white_128.png", "", 1, 0), ((c_Sprite) doneMarkers.m_children.p_Get2(puzzle)).m_image);
+		}
 		c_LevelTile open = Game.levelTile(picker, 1);
 		assertFalse(open.m_isLocked || open.m_isComplete);
 		c_Node2d markers = open.m_children.p_Get2(0);
@@ -76,6 +85,23 @@
 	}
 
 	@Test
+	public void completingALevelOpensTheOneAfterIt() {
+		// Solving every puzzle of levels 0 and 1 completes both, so index 2 opens while index 3,
+		// whose predecessor has no puzzle done, stays locked.
+		Game.solveSaved(0);
+		Game.solveSaved(1);
+		assertEquals(5, c_Data.m_getDoneCount(1));
+		assertEquals(0, c_Data.m_getDoneCount(2));
+		assertEquals(1, c_Data.m_getLevelStatus2(2));
+		assertEquals(0, c_Data.m_getLevelStatus2(3));
+		c_LevelScene picker = Game.levelPicker();
+		assertTrue(Game.levelTile(picker, 1).m_isComplete);
+		c_LevelTile open = Game.levelTile(picker, 2);
+		assertFalse(open.m_isLocked || open.m_isComplete);
+		assertTrue(Game.levelTile(picker, 3).m_isLocked);
+	}
+
+	@Test
 	public void dragScrollsWithinTheLimitsAndATapDoesNot() {
 		c_Carousel list = Game.levelPicker().m_levelList;
 		// A press and release in place scrolls nothing.
@@ -95,6 +121,29 @@
 		bb_input.g_Move(240, 900);
 		Game.frame();
 		assertEquals(0, list.p_getScrollPosition(), 0);
+	}
+
+	@Test
+	public void dragThatEndsWhereItBeganDoesNotOpenTheTile() {
+		c_LevelScene picker = Game.levelPicker();
+		c_Carousel list = picker.m_levelList;
+		// A point halfway down the open tile of level index 0, in the same column as the other
+		// touches of these tests.
+		c_LevelTile open = Game.levelTile(picker, 0);
+		int y = (int) open.p_toScene(0, open.p_height() / 2).m_y;
+		bb_input.g_Press(240, y);
+		Game.frame();
+		// The finger goes 100 px up and comes back, so the release lands where the press began,
+		// but the gesture was a drag and not a tap. It holds still for a frame before lifting.
+		bb_input.g_Move(240, y - 100);
+		Game.frame();
+		bb_input.g_Move(240, y);
+		Game.frame();
+		Game.frame();
+		bb_input.g_Release();
+		Game.frame();
+		assertSame(picker, bb_director.g_activeScene);
+		assertEquals(0, list.p_getScrollPosition(), 0.01);
 	}
 
 	@Test
@@ -124,6 +173,27 @@
 	}
 
 	@Test
+	public void flickTowardTheFrontStaysAtTheFrontLimit() {
+		c_Carousel list = Game.levelPicker().m_levelList;
+		// At the top of the list, two frames of 30 px downward motion push against the front limit.
+		bb_input.g_Press(240, 400);
+		Game.frame();
+		bb_input.g_Move(240, 430);
+		Game.frame();
+		bb_input.g_Move(240, 460);
+		Game.frame();
+		bb_input.g_Release();
+		Game.frame();
+		assertEquals(0, list.p_getScrollPosition(), 0.01);
+		// The same 2100 ms as the upward flick leaves the list at rest at 0.
+		for (int i = 0; i < 21; i++) {
+			bb_host.g_RunFrame(100);
+		}
+		assertFalse(list.m_scrollLayer.p_hasAction(list.m_friction));
+		assertEquals(0, list.p_getScrollPosition(), 0.01);
+	}
+
+	@Test
 	public void pickerOpensScrolledToTheFirstOpenUnfinishedLevel() {
 		// Levels 0 to 15 solved make index 16 the first open level that is not complete.
 		for (int level = 0; level < 16; level++) {
@@ -139,6 +209,15 @@
 	}
 
 	@Test
+	public void pickerOnFreshProgressOpensAtTheFront() {
+		// Level index 0 is the first open unfinished level, so no scrolling is needed to show it.
+		c_LevelScene picker = Game.levelPicker();
+		c_LevelTile open = Game.levelTile(picker, 0);
+		assertEquals(0, picker.m_levelList.p_getScrollPosition(), 0);
+		assertTrue(open.p_toScene(0, open.p_height()).m_y <= picker.p_height() + 0.01f);
+	}
+
+	@Test
 	public void tapOnAnOpenLevelOpensItsPuzzleAndALockedOneDoesNothing() {
 		c_LevelScene picker = Game.levelPicker();
 		// Index 1 is locked on fresh progress, so the picker stays the active scene.
@@ -150,6 +229,19 @@
 	}
 
 	@Test
+	public void tapOnALevelOpenedByProgressOpensThatLevel() {
+		// Completing level 0 opens index 1 while index 2 stays locked and ignores a tap.
+		Game.solveSaved(0);
+		c_LevelScene picker = Game.levelPicker();
+		Game.tap(Game.levelTile(picker, 2));
+		assertSame(picker, bb_director.g_activeScene);
+		assertFalse(Game.levelTile(picker, 1).m_isLocked);
+		Game.tap(Game.levelTile(picker, 1));
+		// The puzzle scene starts on the tapped level, not on level 0.
+		assertEquals(1, Game.scene(c_PuzzleScene.class).m_level);
+	}
+
+	@Test
 	public void exitArrowAndBackReturnToTheTitle() {
 		Game.tap(Game.levelPicker().m_exitButton);
 		assertNotNull(Game.scene(c_TitleScene.class));
